The connection-error test points the app's server property at a dead port and never sets it back. Tests share one JVM and JUnit does not run them in source order, so any test that runs after it may find no server and fail for reasons unrelated to its own case.

The failure cases also check less than they could. They do not show that a failed login leaves the screen open and stores nothing, and they do not show that it can be retried. An empty account is not covered at all.

Each test should leave the server setting as it found it. Every failure path should be pinned down, and recovery after a lost connection should be covered.

The test class drives the login screen through `login(account)`, which builds the activity, types the account and clicks login. Each test then reads the latest toast, the next started activity and `prefs()`.

`noServerShowsConnError` calls `System.setProperty("nanhang.server", "http://127.0.0.1:9")` and nothing ever undoes it. System properties belong to the JVM, not to a test instance. Robolectric runs the whole class in one JVM, and JUnit's default method order is hash-based rather than source order. So `officialLoginOpensHome` or `unknownJobNumberShowsServersMessage` may well run after the connection test and send their request to port 9.

Under the present lines, that run of `officialLoginOpensHome` with account "10001" would never see the activity finish. `waitFor` would time out instead of the test reaching member 1001. With the property restored, it talks to the test server again and gets member 1001 in company 1 as before. ServerTest probably sets up the server address in its own setup, but that still has to be checked. The safe assumption is that nothing resets it for us.

I could just call `System.clearProperty` at the end of the test body. That has two problems. It skips the reset when an assertion fails first, and it wipes out whatever ServerTest may have placed there. So I remember the old value the first time a test moves the property, and put back exactly that: cleared if it was unset, set to the old value otherwise.

The restore runs from an `@After` method. A subclass `@After` runs before the superclass one, so ServerTest's teardown still sees the original setting. Because JUnit makes a fresh instance per test, the saved value and the moved flag never leak between tests. I keep the property name in one constant so the setter and the restorer cannot drift apart. The `@After` method is a new import, `org.junit.After`, and the file header gains a sentence saying the server setting is restored after each test.

With restoring in place, I can also test recovery, which is the case that matters most to a user on a flaky network. The new test points the server at port 9, logs in with "10001" and waits for the `conn_error` toast. It then restores the server on the same activity instance, presses `loginBtn` again, and expects the screen to finish, hand over to `MapActivity`, and store login with memberID 1001.

This rests on the app reading the server property when it sends the request rather than caching it once at startup. The existing connection test already relies on the property taking effect after the app has been set up, so that is probably so. It also rests on the login button being usable again after a failure, which is exactly what the test should pin down.

The failure paths gain checks they lack today. After the connection error, `login` must still be false in prefs and the activity must not be finishing. For the unknown job number "99999", the activity must likewise not be finishing; today only the toast text, the missing next activity and the login flag are checked. For the blank account " ", prefs must show no login either. None of the existing assertions are loosened or dropped.

An empty account is a separate edge from a blank one. " " proves whitespace is treated as missing, but "" reaches the check by a different route, the plain empty case. The new test types "", idles the main looper as the blank test does, and expects the `please_phone_z` toast with no next activity.

I use `assertEquals(false, …)` rather than introducing `assertFalse`, to match how the file already writes boolean checks. The dead address stays the same "http://127.0.0.1:9" the connection test already uses.

@@ -3,7 +3,8 @@
  * types an account, presses login and then reads three results: the latest toast, the next started
  * activity and the shared preferences that ServerTest's prefs() returns. The blank case is checked
  * right after idling the main looper. The cases that reach the server poll with waitFor until the
- * activity finishes or the expected toast appears.
+ * activity finishes or the expected toast appears. A test that points the server property
+ * elsewhere gets it put back after it runs, so the order the tests run in does not matter.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.view;
 
@@ -17,12 +18,49 @@
 import com.taltanix.daijia.consumer.nanhangyueche.ServerTest;
 import com.taltanix.daijia.consumer.nanhangyueche.data.Member;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class SouthAirLogin2Test extends ServerTest {
+
+    private static final String SERVER_PROPERTY = "nanhang.server";
+
+    // What the server property held before a test pointed it elsewhere, so it can be put back.
+    private String savedServer;
+    private boolean serverMoved;
+
+    /**
+     * Points the app's server property at the given address for this test only. The first call
+     * remembers what the property held, and restoreServer puts that back.
+     */
+    private void pointServerAt(String address) {
+        if (!serverMoved) {
+            savedServer = System.getProperty(SERVER_PROPERTY);
+            serverMoved = true;
+        }
+        System.setProperty(SERVER_PROPERTY, address);
+    }
+
+    /** Puts the server property back as it was before pointServerAt first changed it. */
+    private void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
+        serverMoved = false;
+    }
+
+    @After
+    public void putServerBack() {
+        restoreServer();
+    }
 
     /**
      * Builds the activity through create, start and resume, types the account and clicks login,
@@ -43,6 +81,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.please_phone_z), ShadowToast.getTextOfLatestToast());
         // A null next activity means the screen stayed put and did not go on to the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void emptyAccountAsksForIt() {
+        SouthAirLogin2 activity = login("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.please_phone_z), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -77,6 +124,7 @@
         // compared literally.
         waitFor(() -> "工号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
         assertEquals(false, prefs().getBoolean("login", false));
     }
 
@@ -84,9 +132,27 @@
     public void noServerShowsConnError() {
         // Points the app's server property at local port 9, away from the test server, so the
         // login request can only fail with the connection error.
-        System.setProperty("nanhang.server", "http://127.0.0.1:9");
+        pointServerAt("http://127.0.0.1:9");
         final SouthAirLogin2 activity = login("10001");
         waitFor(() -> activity.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void loginWorksAgainOnceServerIsBack() {
+        pointServerAt("http://127.0.0.1:9");
+        final SouthAirLogin2 activity = login("10001");
+        waitFor(() -> activity.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: with the server property back on the test server, a second
+        // press of login goes through and stores the login.
+        restoreServer();
+        activity.loginBtn.performClick();
+        waitFor(() -> activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(true, prefs().getBoolean("login", false));
+        assertEquals(1001, prefs().getLong("memberID", 0));
     }
 }
